The cursor proxy tests cover a three-item session walked one flushed step at a time. They leave the edges mostly unpinned. On an empty session only first and last are tried, not next and previous. Nothing covers a single-item session, where both directions are blocked from the start. Nothing checks that several steps queued before one flush each build on the step before. Nothing checks what happens when the cursor is connected to a second session. Each of these needs a test, so that a regression at the ends of a session or on reconnection shows up in this suite.

The suite tests the cursor proxy against a session of three items. It checks the target right after connecting. `anEmptySessionSelectsNothing` shows that first and last on an empty session leave the target null. The stepping test flushes after every step, so each step is flushed before the next one is queued. The observer test connects to the three-item session and checks the order of warnings and values in the log. What it leaves open is exactly where a cursor like this usually breaks: at the ends of the item list and at the moment its session changes.

The empty-session case tests only half of the stepping interface. `selectFirst` and `selectLast` probably go through an explicit index of 0 or size minus one. `selectNext` and `selectPrevious` probably go through current index plus or minus one with a bounds check. These are separate paths. With no items, the "is there a next" check compares against a size of zero. An off-by-one there could index into an empty list. So I add next and previous calls to the existing empty-session test and keep its null assertion unchanged.

A single-item session is the other degenerate size. Index 0 is both first and last, so next and previous must both be refused. The stepping test only shows refusal at the ends of a three-item list, where one direction is always still open. For one item I want to queue next, previous and last, flush, and check that the target is still that item. The same test should pin the observers. Under the rule stated in the existing observer test, each observer reports false first and afterwards only reports changes. For one item nothing ever becomes true, so the log should hold the two deprecation warnings, then "next false" and "previous false", and nothing more.

An empty session gets the same observer check. There is no item to stand on, so neither direction can be true. A `selectFirst` plus flush must not make either observer report anything new. The expected log is the same four entries as the single-item case. I still write it out in full in each test so that a failure points at the right session size.

Both observer tests register the same two logging observers as the existing test. I add a small private helper for that registration rather than repeating the two lambdas. I leave the existing observer test as it is. Its assertion already documents the interleaving in detail, and rewriting it is not needed to cover the edges.

The batching case is the most interesting. The header and the stepping test establish that `selectNext` only queues its work, and that the target is still item 0 before the flush. What they do not establish is whether a queued step captures the index when it is called or reads it when it runs. If it captured the index at call time, four `selectNext` calls from index 0 would all compute index 1, and the flush would land on item 1. If each step reads the position left by the step before, the flush lands on item 2, the last index, and the extra steps are ignored as they are in the flushed case.

I want to pin the second behaviour, because a button mashed faster than the document queue drains should still walk the list. So the new test queues four nexts from index 0 and expects `mItems.get(2)`. It then queues `selectFirst` followed by `selectNext` and expects index 1. That second pair also pins the order of the queue. If the steps ran reversed, next would go from 2 to 2 and first would end at 0, so the expectation of 1 tells the two orders apart.

Reconnection is the last gap. `connectingTargetsTheFirstItem` shows that connecting sets the target without a flush. A second connect is the natural follow-up: after walking the first session to its last item, connecting to a two-item session should target that session's first item. There are two ways a proxy could get this wrong. It could keep the old index of 2, which would be out of range for two items. Or it could keep stepping against the old list. To catch the second mistake I queue two `selectNext` calls and flush. Against the new session the target must be its item at index 1, not anything from `mItems`. Finally, connecting to an empty session after a full one must clear the target to null rather than leave a stale item from the earlier session.

I considered calling steps before any session is connected. I do not know what the proxy promises there. It might throw, or it might silently do nothing. A test that guesses would pin an accident rather than a contract, so I leave that case out.

A worked example makes the expectations concrete. Take the three-item `mItems`, connect, and queue `selectNext` four times before one flush. Under run-time evaluation the index goes 0 to 1 to 2 and then stays at 2 twice, so the target is `mItems.get(2)`. A proxy that captured the index at call time would produce 1 and fail the assertion. Now take the single item. Connect, queue next, previous and last, then flush. The index is 0 throughout, the target is `single.get(0)`, and the observer log stays at the two warnings plus "next false" and "previous false".

None of the existing assertions change. The empty-session test gains two calls and keeps its `assertNull`, and its comment is widened to name the new calls. The file header gains a sentence saying that the edge cases are covered too. Every new test uses only calls the file already makes: `connectToSearchSession`, the four select methods, `getTarget`, the two observer registrations and `mContext.flush()`, together with the imports already present.

@@ -2,7 +2,8 @@
  * Tests a cursor proxy that points at one item of a browser search session. It checks which item
  * the proxy targets after connecting and after first, last, next and previous steps, and what its
  * can-select observers report. Steps are queued on the context and take effect only when the test
- * flushes it, so each check flushes before reading the target.
+ * flushes it, so each check flushes before reading the target. It also covers the edges: empty and
+ * single-item sessions, several steps queued before one flush, and reconnecting to another session.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -47,12 +48,32 @@
     }
 
     @Test
+    void reconnectingRetargetsToTheNewSession() {
+        mCursor.connectToSearchSession(new BrowserSearchSession(mItems));
+        mCursor.selectLast();
+        mContext.flush();
+        List<BrowserFilterItem> others = List.of(new BrowserFilterItem(), new BrowserFilterItem());
+        mCursor.connectToSearchSession(new BrowserSearchSession(others));
+        assertSame(others.get(0), mCursor.getTarget());
+        // Stepping now walks the new session, whose last index is 1, not the old session's 2.
+        mCursor.selectNext();
+        mCursor.selectNext();
+        mContext.flush();
+        assertSame(others.get(1), mCursor.getTarget());
+        // An empty session must clear the target rather than keep an item of the earlier one.
+        mCursor.connectToSearchSession(new BrowserSearchSession(List.of()));
+        assertNull(mCursor.getTarget());
+    }
+
+    @Test
     void anEmptySessionSelectsNothing() {
-        // With an empty session, selecting first or last must leave the target null rather than
-        // fail.
+        // With an empty session, selecting first, last, next or previous must leave the target
+        // null rather than fail.
         mCursor.connectToSearchSession(new BrowserSearchSession(List.of()));
         mCursor.selectFirst();
         mCursor.selectLast();
+        mCursor.selectNext();
+        mCursor.selectPrevious();
         mContext.flush();
         assertNull(mCursor.getTarget());
     }
@@ -74,6 +95,23 @@
         assertStep(mCursor::selectFirst, 0);
         assertStep(mCursor::selectPrevious, 0);
         assertStep(mCursor::selectLast, 2);
+    }
+
+    @Test
+    void queuedStepsEachActOnThePositionLeftByTheStepBefore() {
+        mCursor.connectToSearchSession(new BrowserSearchSession(mItems));
+        // Four nexts queued before one flush walk 0 to 1 to 2 and then stay at the last index.
+        mCursor.selectNext();
+        mCursor.selectNext();
+        mCursor.selectNext();
+        mCursor.selectNext();
+        mContext.flush();
+        assertSame(mItems.get(2), mCursor.getTarget());
+        // Queued steps run in call order: first then next gives 1, the reverse would give 0.
+        mCursor.selectFirst();
+        mCursor.selectNext();
+        mContext.flush();
+        assertSame(mItems.get(1), mCursor.getTarget());
     }
 
     /**
@@ -99,4 +137,39 @@
                 "Deprecated since API 1.2: Use hasPrevious() instead",
                 "next false", "previous false", "next true", "next false", "previous true"), mLog);
     }
+
+    @Test
+    void aSingleItemSessionNeverMovesAndNeverAllowsAStep() {
+        List<BrowserFilterItem> single = List.of(new BrowserFilterItem());
+        addLoggingObservers();
+        mCursor.connectToSearchSession(new BrowserSearchSession(single));
+        mCursor.selectNext();
+        mCursor.selectPrevious();
+        mCursor.selectLast();
+        mContext.flush();
+        assertSame(single.get(0), mCursor.getTarget());
+        // Index 0 is both first and last, so neither observer ever reports true.
+        assertEquals(List.of("Deprecated since API 1.2: Use hasNext() instead",
+                "Deprecated since API 1.2: Use hasPrevious() instead",
+                "next false", "previous false"), mLog);
+    }
+
+    @Test
+    void anEmptySessionNeverAllowsAStep() {
+        addLoggingObservers();
+        mCursor.connectToSearchSession(new BrowserSearchSession(List.of()));
+        mCursor.selectFirst();
+        mContext.flush();
+        assertEquals(List.of("Deprecated since API 1.2: Use hasNext() instead",
+                "Deprecated since API 1.2: Use hasPrevious() instead",
+                "next false", "previous false"), mLog);
+    }
+
+    /**
+     * Registers can-select observers that write "next" or "previous" and the value to the log.
+     */
+    private void addLoggingObservers() {
+        mCursor.addCanSelectNextObserver(value -> mLog.add("next " + value));
+        mCursor.addCanSelectPreviousObserver(value -> mLog.add("previous " + value));
+    }
 }
